The store review gate is only tested with an approval recorded for the same channel the app is configured with. Nothing checks that an approval for a different channel leaves the gate closed, so a gate that opens on any approval for the app would pass unnoticed.

The first test configures the channel in the manifest metadata and sets MAX_AD_DATE thirty days ahead. It starts AppServer and expects isShowAd to be false. It then approves the app for that same channel and version "1.5.9" and expects true. Because the configured channel and the approved channel are always identical, the test cannot tell a gate that checks the channel from one that only checks the app name and version. That channel check is the point of tying review approval to a store.

I want a separate test method rather than more asserts in the existing one. The existing test ends by showing that an approval, once received, is kept. After that, any later question in the same method would already be answered by the kept approval. A fresh Robolectric test starts from a clean application, so the gate has to go back to the server. The new test uses the same setup: initSystem, the metadata bundle and the date thirty days ahead. Only the channel in the approval differs from the configured one, so the channel is the only thing the result can depend on.

For example, with UMENG_CHANNEL set to "channel_a" and the server holding an approval for "channel_b", APP_NAME and "1.5.9", the new test expects false. The existing case, where the configured and approved channel are the same, still expects true. I avoid real store names in the new test and use neutral channel strings. The gate probably treats the channel as an opaque key, but that still has to be checked against how AppServer matches approvals.

There is one edge case. If the kept approval is held in static state rather than in preferences, it could leak from the first test and make this one see true. Robolectric resets preferences per test, so this is probably fine, but a failure here would point there first. The file header lists the tests by number, so I renumber it to describe the new second test.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad helpers on a bare Activity after CustomApplication.initSystem. The first test asks
  * the server-backed review gate before and after AppServer records an approval, and again after
- * the server stops. The second test checks that a splash with no ad still reaches its skip
- * callback. The third test checks that a banner container is hidden when there is no ad and while
+ * the server stops. The second test checks that an approval recorded for a different channel
+ * leaves the gate closed. The third test checks that a splash with no ad still reaches its skip
+ * callback. The fourth test checks that a banner container is hidden when there is no ad and while
  * a stored cooldown has not passed.
  */
 package com.syvivel.masterofformat.core;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void storeReviewGateIgnoresAnApprovalForAnotherChannel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomApplication.initSystem(activity);
+        Bundle metaData = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        metaData.putString("UMENG_CHANNEL", "channel_a");
+        metaData.putString("MAX_AD_DATE", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L * 30)));
+        AppServer server = AppServer.start();
+        try {
+            // The approval names a channel other than the configured one, so the gate stays closed.
+            server.approveAd(AdUtils.APP_NAME, "channel_b", "1.5.9");
+            assertFalse(isShowAd());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void splashWithoutAnAdReachesTheSkip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomApplication.initSystem(activity);
